Pours and the simulated-pump lookup handle bad input and mismatched boards poorly. `vpour` with a rate of zero works out an infinite duration, so the work never times out. A negative volume or time is passed straight on to the simulator. When the simulated board has some other kind of sub-node at the pump's id, or a subclass makes its simulated pump under another id, callers get a bare ClassCastException or a later NullPointerException. Bad arguments should be rejected up front with a message naming the pump. A sub-node mismatch should raise a clear error, and in a pour it should fail the work with its own reason.

Today `tpour` and `vpour` pass their arguments straight into `pour`, after nothing more than working out a duration. For `vpour` that duration is `(long) (ml * 1000 / rate)`, and it goes to the `FutureWork` as its time limit. The arithmetic behaves badly at the edges. `vpour(50, 0)` gives `50000 / 0.0`, which is positive infinity, and the cast to long turns it into `Long.MAX_VALUE`. The work then effectively never times out. `vpour(0, 0)` gives NaN, which casts to 0, so the limit is zero. `vpour(-10, 20)` gives -500. In none of these cases does the caller learn that the request made no sense. The simulated pump gets whatever was asked for, and any complaint surfaces later, far from the call.

`tpour` has the same gap with fewer numbers to get wrong. A negative `ms` becomes a negative time limit and is handed to `sim.tpour`. A zero, negative, NaN or infinite rate also goes through unchecked. Neither method has any reason to accept such values. A pour needs a rate above zero that is a real number. It also needs a volume or a time that is not negative.

I reject these at the call with an `IllegalArgumentException`, before any `FutureWork` is made. The alternative the code suggests is to make the work and `fail` it with a reason, the way a missing simulated board is handled. But that case is different. A missing board is a runtime condition that callers check through `getReason()`, and several tests pin that reason. A non-positive rate is a programming error in the caller, so an immediate exception is the honest answer. Callers that pass sensible values see no difference.

The rate check is the same for both pours, so I put it in one private helper that takes the pour name. The test is written as `!(rate > 0) || Double.isInfinite(rate)`, so NaN fails the comparison and is rejected too. The volume check in `vpour` is written the same way: `!(ml >= 0) || Double.isInfinite(ml)`. That keeps a zero volume allowed, since it yields a zero-length pour, and turns away negative, NaN and infinite volumes. For `tpour` only `ms < 0` is rejected, because `ms` is an int and can be neither NaN nor infinite. Each message names the pour, the pump through its `toString` (type and handle), and the offending value. With the new lines, `vpour(50, 0)` throws with the message "vpour on <pump>: rate 0.0 is not a positive, finite number" instead of returning a work with a limit of `Long.MAX_VALUE`.

The second weakness is in `getSimPump`. It adds a pump made by `newSimPump` if the sub-node slot is empty, then casts whatever sits at `subNodeId` to `SimCANPump`. The board is shared with other sub-nodes (the carb tank, for one, lives on these boards). If a non-pump sub-node already occupies that id, the cast throws a `ClassCastException` that says nothing about which pump or which board was involved.

There is also a quieter failure. `newSimPump` is overridable; the FCM pumps, for instance, supply their own. A subclass can build its simulated pump with a sub-node id other than `subNodeId`. Then `board.getSubNode(subNodeId)` still returns null after the `add`. The cast of null succeeds, `getSimPump` returns null, and the caller fails with a `NullPointerException` somewhere else, such as at `sim.stop()` or `sim.isAborted()`.

I make `getSimPump` read the slot once, after the optional add, into a local. It then checks for both problems and throws an `IllegalStateException` that names the pump, the sub-node id and the board's hex serial number. For the wrong-type case the message also gives the simple class name of the sub-node found there. Holding the node as `Object` keeps the check independent of whatever type `getSubNode` declares. An `IllegalStateException` fits because nothing the caller passed is wrong; the board and the pump disagree about who owns the id. The check stays inside the existing `synchronized (board)` block, so it sees the same state the add produced.

Inside `pour` that exception must not escape the runnable. As it stands, the `ClassCastException` is thrown from the lambda given to `setRunnable`. What `FutureWork` does with an exception from its runnable is not something this class controls. It probably either propagates out of `work.run()` to the caller of `tpour`, or leaves the work pending until its time limit. Neither tells a caller waiting on the work's reason what happened. So `pour` catches the `IllegalStateException` from `getSimPump` and calls `w.fail` with a new reason string, "errNotPump", published next to `REASON_errNoLink` so that callers and tests can compare against it. I keep it distinct from `REASON_errNoLink` on purpose. The board is linked and reachable, and reusing that reason would send anyone debugging toward the simulator's lifecycle rather than the sub-node layout.

The `sim` local in `pour` is declared without an initializer and assigned once inside the `try`, and the `catch` returns. It therefore stays effectively final, and the two lambdas that capture it (the TERMINATE handler and the completion callback) still compile. The rest of the runnable is unchanged: the null-board check, the appended "stop" event and the completion handling that records the volume and fails with `REASON_errNoLink` when the sim pump reports an abort.

`isAborted` also goes through `getSimPump`. It now throws the `IllegalStateException` with its message instead of a `ClassCastException` or a later `NullPointerException`. I don't make it swallow the error and answer false. A false there would claim the last pour ran to its end, which nobody can know when the sub-node is not a pump. I add a sentence to its comment saying so. The comment on `newSimPump` gains a line stating that the pump it makes must sit at this pump's sub-node id, because that is now checked. The javadoc above `tpour` and `vpour` also gets the argument rules and the new failure reason, since the old text would otherwise be incomplete.

Nothing else moves. `write`, `read` and `serialNum` keep their behaviour. The `IOException` with `REASON_errNoLink` from `AbstractCANSubNode.simBoard` stays exactly as it is, because other sub-nodes and the sub-node tests rely on that message. `REASON_errNoLink` itself keeps its name and value. `getSimPump` keeps its signature and visibility, since `FCMPump` calls it on another pump. Subclasses such as `CGPPump`, `MSVPump` and `VPump` call only `read`, `write` and `serialNum`, so they are untouched.

One edge I checked: a board that already holds a correct pump at the id goes through `getSimPump` exactly as before. The slot is not empty, so no add happens, and the node is a `SimCANPump`, so it is returned. A board that holds nothing there gets the pump from `newSimPump`, and if that pump registers under `subNodeId` the result is also as before. Only the two mismatched situations change outcome.

For tests, I would pin these down. `vpour` with rate 0, rate -1 and rate NaN throws `IllegalArgumentException` and starts no pour. `vpour` with ml -1 throws, while ml 0 with a positive rate still returns a work. `tpour` with ms -1 throws. A simulated board that already holds a non-pump sub-node at the pump's id makes `tpour` return a work whose reason is "errNotPump", and makes `isAborted` throw `IllegalStateException` with the sub-node id in the message. A test subclass whose `newSimPump` builds a pump at another id gets the same `IllegalStateException` from `getSimPump` rather than a null. The existing test that pours on an unlinked board should still see `REASON_errNoLink`.

@@ -49,18 +49,48 @@
 	public static final String REASON_errNoLink = "errNoLink";
 
 	/**
+	 * Reason of a pour when the board's simulated board holds something other than a pump at this
+	 * pump's sub-node id, or when the simulated pump made for it does not sit at that id (see
+	 * getSimPump).
+	 */
+	public static final String REASON_errNotPump = "errNotPump";
+
+	/**
 	 * tpour and vpour run on the simulated pump at this pump's sub-node of the board's simulated
 	 * board; the work ends when that pump reports completion, and the volume poured goes to record.
 	 * Cancel or abort of the work stops the pump and records what it poured; a reset of the
-	 * simulated board (simulator stopped, board unlinked) fails it with REASON_errNoLink.
+	 * simulated board (simulator stopped, board unlinked) fails it with REASON_errNoLink, and a
+	 * sub-node at this id that is not this pump's simulated pump fails it with REASON_errNotPump.
+	 * The rate must be a positive, finite number, the time and volume must not be negative (nor
+	 * the volume NaN or infinite); otherwise an IllegalArgumentException is thrown and no work is
+	 * made.
 	 */
 	public FutureWork tpour(int ms, double rate)
 	{
+		if (ms < 0) {
+			throw new IllegalArgumentException("tpour on " + this + ": time " + ms + " ms is negative");
+		}
+		checkRate("tpour", rate);
 		return pour("tpour", ms, (sim, done) -> sim.tpour(ms, rate, done));
 	}
 	public FutureWork vpour(double ml, double rate)
 	{
+		if (!(ml >= 0) || Double.isInfinite(ml)) {
+			throw new IllegalArgumentException("vpour on " + this + ": volume " + ml + " ml is not a non-negative, finite number");
+		}
+		checkRate("vpour", rate);
 		return pour("vpour", (long) (ml * 1000 / rate), (sim, done) -> sim.vpour(ml, rate, done));
+	}
+
+	/**
+	 * Rejects a pour rate that is not a positive, finite number; the pour's name, this pump and
+	 * the rate go into the message.
+	 */
+	private void checkRate(String name, double rate)
+	{
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException(name + " on " + this + ": rate " + rate + " is not a positive, finite number");
+		}
 	}
 
 	private FutureWork pour(String name, long ms, BiConsumer<SimCANPump, DoubleConsumer> command)
@@ -72,7 +102,13 @@
 				w.fail(REASON_errNoLink);
 				return;
 			}
-			SimCANPump sim = getSimPump(board);
+			SimCANPump sim;
+			try {
+				sim = getSimPump(board);
+			} catch (IllegalStateException e) {
+				w.fail(REASON_errNotPump);
+				return;
+			}
 			w.append("stop", FutureEvent.TERMINATE, t -> record(sim.stop()));
 			command.accept(sim, ml -> {
 				record(ml);
@@ -89,7 +125,9 @@
 
 	/**
 	 * The simulated pump at this sub-node of the given simulated board; the board gets one when
-	 * first used.
+	 * first used. IllegalStateException, naming this pump, the sub-node id and the board, when
+	 * the board holds something other than a pump at that id, or when the pump made by
+	 * newSimPump does not sit at that id.
 	 */
 	public SimCANPump getSimPump(SimCANBoard board)
 	{
@@ -97,12 +135,22 @@
 			if (board.getSubNode(subNodeId) == null) {
 				board.add(newSimPump(board));
 			}
-			return (SimCANPump) board.getSubNode(subNodeId);
-		}
-	}
-
-	/**
-	 * The simulated pump made for this pump when its board first needs one.
+			Object node = board.getSubNode(subNodeId);
+			if (node == null) {
+				throw new IllegalStateException("the simulated pump made for " + this
+						+ " does not sit at sub-node " + subNodeId + " of board " + board.getHexSerialNum());
+			}
+			if (!(node instanceof SimCANPump)) {
+				throw new IllegalStateException("sub-node " + subNodeId + " of board " + board.getHexSerialNum()
+						+ " is a " + node.getClass().getSimpleName() + ", not a pump, for " + this);
+			}
+			return (SimCANPump) node;
+		}
+	}
+
+	/**
+	 * The simulated pump made for this pump when its board first needs one. It must sit at this
+	 * pump's sub-node id, or getSimPump throws IllegalStateException.
 	 */
 	protected SimCANPump newSimPump(SimCANBoard board)
 	{
@@ -136,7 +184,8 @@
 
 	/**
 	 * Whether the simulated pump's last pour was stopped before its end; false while no simulated
-	 * board stands for the board.
+	 * board stands for the board. IllegalStateException, as from getSimPump, when the simulated
+	 * board holds no pump of this pump's at its sub-node id.
 	 */
 	public boolean isAborted()
 	{
